When an input method commits content with the read-URI-permission flag on API 25 or later, the listener requests the URI permission before offering the content to the view. If the view declines the content, or throws while receiving it, that permission is never given back, even though the commit is reported as rejected. The temporary read access then lingers for content nobody will read. A grant should be returned as soon as it is clear the content was not taken. Successful commits should keep the grant for the receiver, and return values should stay as they are.

The listener has two phases. On API 25 and later, when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls content.requestPermission(). If that fails it returns false. If it succeeds it copies the extras and puts the unwrapped InputContentInfo under a fixed key. It then builds a single-item ClipData from the content URI and returns whether ViewCompat.performReceiveContent came back null, meaning fully consumed.

The gap is what happens after the permission has been obtained. The grant is acquired up front, before anyone knows whether the view wants the content. A non-null result from performReceiveContent means the single item was not consumed, and the method reports false to the input method. Nothing calls content.releasePermission() on that path, so the grant stays open although the listener itself says the content was refused. The same holds if performReceiveContent throws: the exception propagates and the grant is left behind.

Here is a concrete case. The IME commits content://provider/image.png with the grant flag on API 25+, and the view has no receiver that accepts images, so it probably returns the payload unchanged. Today requestPermission() succeeds, the result is non-null, the method returns false, and the permission is still held. After the fix the same input still returns false, but releasePermission() runs first. If the view does consume the content, both versions return true and keep the grant. That matters because the receiver may read the URI asynchronously using the InputContentInfo stored in the extras, so releasing on success would be wrong.

To know whether there is anything to release, the method needs to remember that the permission was actually requested and succeeded. That condition depends on both the SDK check and the flag, and also on requestPermission() not throwing. A boolean set right after the try/catch, next to the unwrap, captures exactly that. Re-testing the condition at the end would not account for the failure path, which returns early anyway. When the flag is absent or the API is older, the boolean stays false and the release is skipped, so those paths behave exactly as before.

For the release itself I wrap performReceiveContent in try/finally and compute a consumed flag inside the try. The finally block releases when consumed is false and the permission was requested. That covers the refused case and the exception case in one place. The method still returns the same value: consumed is exactly the old "== null" comparison. An exception from the view still propagates unchanged, because the finally does not swallow it. I guard releasePermission() with its own try/catch and log a warning under the same "InputConnectionCompat" tag the file already uses. A failing release must not mask the view's exception or turn a clean false into a crash. Since this sits in a finally, catching there keeps the original exception as the one that escapes.

I considered releasing only on a non-null result without try/finally. That would leave the exception path leaking, which is the same weakness in a different place. I also considered moving the permission request after the view decides, but the receiver needs the grant in place while it handles the content, so the order must stay.

The header comment describes the flow and should now mention that a refused or failed delivery gives the grant back. The existing comment on performReceiveContent moves into the try and stays accurate. A test should pin down several cases with the grant flag on API 25+: a receiver that returns the payload sees false returned and releasePermission invoked once; a consuming receiver sees true and no release; a receiver that throws sees the exception rethrown after release; and without the flag, no request and no release happen.

@@ -3,7 +3,8 @@
  * later, when the read-permission flag is set, it first requests URI permission. If that succeeds,
  * it copies the extras and adds the platform InputContentInfo under a fixed key; otherwise the
  * extras pass through unchanged. The content URI becomes a single ClipData item tagged as
- * input-method content.
+ * input-method content. If a permission was obtained but the view does not consume the content,
+ * or throws while receiving it, the permission is released again before the result is reported.
  */
 package inputcontent;
 
@@ -33,6 +34,7 @@
     @Override
     public boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle bundle) {
         Bundle extras;
+        boolean permissionRequested = false;
         // Both conditions must hold; on older releases, or without the flag, no permission is
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -44,6 +46,7 @@
                 // Returning false tells the input method the content was not accepted.
                 return false;
             }
+            permissionRequested = true;
             InputContentInfo inputContentInfo = (InputContentInfo) content.unwrap();
             // Copies the caller's bundle instead of writing into it.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -55,8 +58,24 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(extras);
-        // performReceiveContent returns the part left unconsumed, so null means the view handled
-        // all of it, which is reported as true.
-        return ViewCompat.performReceiveContent(this.view, builder.build()) == null;
+        boolean consumed = false;
+        try {
+            // performReceiveContent returns the part left unconsumed, so null means the view handled
+            // all of it, which is reported as true.
+            consumed = ViewCompat.performReceiveContent(this.view, builder.build()) == null;
+        }
+        finally {
+            // A view that declines the content, or throws while receiving it, will not read the URI,
+            // so the permission obtained above is given back right away.
+            if (!consumed && permissionRequested) {
+                try {
+                    content.releasePermission();
+                }
+                catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't release permission for content from IME; releasePermission() failed", e);
+                }
+            }
+        }
+        return consumed;
     }
 }
